Non-English content gets only some of its accented characters turned into numeric references. The lowercase letters are converted, but the uppercase ones (À, É, Ç, Ñ, Ö, Ü and the rest of that block) pass through untouched. A French or Spanish page can therefore come out half escaped, for example with a capital É left raw next to an escaped é. The conversion should cover the whole accented Latin-1 range, uppercase and lowercase alike. It should also stop rescanning the full text once for every character in the table, since that cost grows with the table.

The accent conversion is driven by a static table, `accentCharMap`, filled in a static block. The entries visible around the start of the block begin at 'Þ' (222) and run upward through the lowercase letters, such as 'é' mapping to "&#233". No uppercase accented letter below 'Þ' is in the table. `replaceAccentCharacters` leaves any locale starting with "en" alone. For every other locale it converts only the characters that happen to be keys.

This is a real gap for the languages that reach this method. `InformationActivity` passes its content and language code here, so French, Spanish or German text goes through this path. Capitals are common at the start of sentences and in proper nouns ("École", "Österreich", "Ángel"). Today those come out raw while their lowercase neighbours are escaped. The output is inconsistent, and the uppercase letters still depend on the charset handling downstream, which is the very thing the escaping exists to avoid.

The missing block is easy to define. Code points 192 through 221 ('À' through 'Ý') are the uppercase counterparts of the lowercase letters already present, plus '×' at 215. I am including '×' on purpose because the table already carries '÷' at 247. With it, the table becomes one contiguous run from 192 to 255, and it can be described as "every code point from 192 through 255". I keep the entries written out explicitly in the same `accentCharMap.put('X', "&#NNN")` form. That matches the style of the existing block, and each value can be checked by eye against its letter. I considered generating the entries in a loop over the code point range. It would remove the table entirely, but it would also change how the block reads for no functional gain, so I am keeping the table form.

The replacement strings keep the current shape: "&#" plus the decimal code point, with no trailing semicolon, as the field's comment already documents. Whatever renders this content accepts that form today for the lowercase letters. Adding semicolons would change the output for every character already converted, and that is outside what this task asks for. The new uppercase entries follow the same convention, so 'É' becomes "&#201" just as 'é' becomes "&#233".

The second weakness is in how `replaceAccentCharacters` applies the table. It iterates over `accentCharMap.keySet()` and calls `srcStr.replace(...)` once per key. Every call scans the whole string and, when a match occurs, builds a new one. With 34 keys that is already 34 passes over content that may be a full information page. Adding 30 more keys would push it to 64 passes, most of which find nothing. The cost grows with the table, not with the text.

I am replacing that loop with a single walk over the input. For each char, it looks the char up in `accentCharMap` and appends either the mapped reference or the char itself to a `StringBuilder` sized to the input length. The lookup is a hash get per character, so the work is proportional to the text length regardless of how many entries the table holds. This also removes the subtlety that the old comment had to explain. The old approach was only correct because no replacement string contains a key, which made the order of `replace` calls irrelevant. A single pass never re-examines what it has written, so there is no ordering question at all, and that comment goes away with the loop it described.

I also considered a regex with an appendReplacement loop over a character class built from the keys. That would still be a single pass, but it means building a pattern from the map's keys and escaping them properly. A plain char loop with a map lookup is simpler and needs nothing beyond what the method already has.

The early return for English locales stays exactly as it is. Its comment ("Other locales get every mapped character replaced") remains true: it speaks of mapped characters, and there are now simply more of them. Strings for an "en" locale are still returned as the same object.

Surrogate pairs are unaffected. High and low surrogates are never keys in the table, so each half is appended unchanged and in order, and the pair survives intact. Characters above 255 that are not surrogates, such as 'œ' or '€', were not converted before and are not converted now. This is a deliberate limit of the Latin-1 table, and I am not widening it. An empty input gives an empty builder and an empty result, as before.

A worked example under a "fr" locale: "Été à Paris". Under the present lines, 'É' is not a key, so the result is "Ét&#233 &#224 Paris". Under the new lines, the capital is converted too, giving "&#201t&#233 &#224 Paris". A second example, "Ça va" with locale "es_ES", goes from "Ça va" (nothing converted) to "&#199a va". For text that contains only lowercase accented letters, such as "café", both versions give "caf&#233". Callers that never see capitals notice no difference.

Removing the key-set loop leaves `Iterator` and `Set` unused in this file; nothing else here refers to them. I am dropping those two imports and keeping `Map`, which the field still uses. The public field `accentCharMap` keeps its name, type and mutability, so any code that reads or adds to it continues to work. The single-pass loop reads the map on every call, so entries added at runtime are still honoured just as the old key-set loop honoured them.

The documentation needs updating in two places. The field's javadoc should say that the table covers code points 192 through 255 in both cases, still without a closing semicolon. `replaceAccentCharacters` currently has no javadoc at all. I am adding one that states the locale rule and that the text is converted in a single pass using the table.

For tests, I would pin down the following. An "en" and an "en_US" locale return the input unchanged. A lowercase letter converts as before ('é' to "&#233"). Every new uppercase entry converts to "&#" plus its code point, with 'À' giving "&#192" and 'Ý' giving "&#221". '×' gives "&#215". A mixed string like "Été à Paris" gives exactly "&#201t&#233 &#224 Paris". Characters outside the table, including an emoji made of a surrogate pair, come back unchanged and in order. Finally, a loop over every key in `accentCharMap` should check that each value equals "&#" followed by that key's integer value, which guards against mistyped entries in the table.

@@ -7,22 +7,53 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 public class StringUtil {  
     
     /**
      * Maps each character to a numeric reference for its code point, for example 'é' (233) to
-     * "&#233". The references are written without a closing semicolon.
+     * "&#233" and 'É' (201) to "&#201". The table covers every code point from 192 through 255,
+     * uppercase and lowercase. The references are written without a closing semicolon.
      */
     public static Map<Character, String> accentCharMap = new HashMap<Character, String>();
     
     static {
         
         // utf-8 ,html code
+        // uppercase
+        accentCharMap.put('À', "&#192");
+        accentCharMap.put('Á', "&#193");
+        accentCharMap.put('Â', "&#194");
+        accentCharMap.put('Ã', "&#195");
+        accentCharMap.put('Ä', "&#196");
+        accentCharMap.put('Å', "&#197");
+        accentCharMap.put('Æ', "&#198");
+        accentCharMap.put('Ç', "&#199");
+        accentCharMap.put('È', "&#200");
+        accentCharMap.put('É', "&#201");
+        accentCharMap.put('Ê', "&#202");
+        accentCharMap.put('Ë', "&#203");
+        accentCharMap.put('Ì', "&#204");
+        accentCharMap.put('Í', "&#205");
+        accentCharMap.put('Î', "&#206");
+        accentCharMap.put('Ï', "&#207");
+        accentCharMap.put('Ð', "&#208");
+        accentCharMap.put('Ñ', "&#209");
+        accentCharMap.put('Ò', "&#210");
+        accentCharMap.put('Ó', "&#211");
+        accentCharMap.put('Ô', "&#212");
+        accentCharMap.put('Õ', "&#213");
+        accentCharMap.put('Ö', "&#214");
+        accentCharMap.put('×', "&#215");
+        accentCharMap.put('Ø', "&#216");
+        accentCharMap.put('Ù', "&#217");
+        accentCharMap.put('Ú', "&#218");
+        accentCharMap.put('Û', "&#219");
+        accentCharMap.put('Ü', "&#220");
+        accentCharMap.put('Ý', "&#221");
+        // lowercase
         accentCharMap.put('Þ', "&#222");
         accentCharMap.put('ß', "&#223");
         accentCharMap.put('à', "&#224");
@@ -141,6 +172,15 @@
  
     }
         
+    /**
+     * Replaces every character found in {@link #accentCharMap} with its numeric reference, for
+     * example "Été" becomes "&#201t&#233". The text is walked once, so the cost depends on the
+     * length of the text and not on the size of the table.
+     * 
+     * @param locale the content locale; any locale starting with "en" leaves the text unchanged
+     * @param srcStr the text to convert
+     * @return the converted text
+     */
     public static String replaceAccentCharacters(String locale, String srcStr) {
         // Any locale starting with "en", such as "en_US", is returned unchanged. Other locales get
         // every mapped character replaced.
@@ -148,15 +188,19 @@
             return srcStr;
         }
         
-        Set<Character> keys = accentCharMap.keySet();
-        char tempChar;
-        for (Iterator<Character> i = keys.iterator(); i.hasNext();) {
-            tempChar = i.next().charValue();
-            // Iteration order does not matter, because the replacement strings contain only '&',
-            // '#' and digits, none of which are keys.
-            srcStr = srcStr.replace(Character.toString(tempChar), accentCharMap.get(tempChar));
-        } 
+        // Walk the text once and look each character up in the table. Output is never scanned
+        // again, so no replacement can be affected by another.
+        StringBuilder sb = new StringBuilder(srcStr.length());
+        for (int i = 0; i < srcStr.length(); i++) {
+            char c = srcStr.charAt(i);
+            String code = accentCharMap.get(c);
+            if (code != null) {
+                sb.append(code);
+            } else {
+                sb.append(c);
+            }
+        }
             
-        return srcStr;
+        return sb.toString();
     }
 }
